The contact details list takes a click callback and a checkbox callback, and each is bound to whatever view model the fragment returns at that moment. Nothing guarantees that the two match, so a row tap and a checkbox toggle in the same list could reach different view models. Both callbacks should always belong to the same view model and be renewed together when it changes.

In the branch that draws the list, the present code calls getDetailsViewModel on the fragment twice. The first result goes through composer.h into changed2 and is bound to onItemClicked; the second goes through its own composer.h into changed3 and is bound to onCheckChanged. The comment between the two says the second fetch exists so that the checkbox callback gets its own change check. That reason does not hold up: a separate check needs a second composer.h call, not a second view model. The refetch only opens the possibility that the two callbacks disagree.

Suppose the getter returns A on the first read and B on the second. Today the click reference is bound to A and the checkbox reference to B, and both go to the same list. If both reads return B on the next pass, changed2 is presumably true and changed3 false, so only the click callback is rebuilt. With a single read, the first pass binds both to A. On the next pass the read gives B, the one flag is true, and both references are rebuilt on B. In the ordinary case, where every read gives A, both versions build two references bound to A once and then reuse them. The getter probably does return a stable instance most of the time, so this is a latent fault, but this code should not depend on it.

I could keep two composer.h calls on the one local. That would already bind both callbacks alike, but it would leave two flags answering one question, and a later reader could split them again. A single viewModelChanged used in both conditions states the rule directly: the callbacks are renewed together or not at all. Comparing the two fetched instances and reconciling them would be more code for a disagreement that need not arise.

Each callback must keep its own test against ComposerEmpty.EMPTY, because each has its own composer.P() result and either may be empty when nothing has been stored. The composer probably matches remembered values by call order, so dropping one composer.h call is only safe if the sequence is the same on every pass. It is: the one composer.h and both composer.P() calls sit outside the conditions, and only the o0 calls are conditional, as they are now. The class comment and the comment about the second fetch need to describe the shared binding, since the latter would otherwise be false.

A test should use a fragment whose getter returns a different view model on each call, run one pass, fire both callbacks and check that the same instance receives both. A second case should change the view model between passes and check that both callbacks follow it. A third should keep the view model fixed and check that both references are reused.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact details list for a ContactFragment. Each call reads the current
- * ContactDetailsState2 from $uiState and builds or reuses click and checkbox callbacks bound to
- * the fragment's ContactDetailsViewModel. It then hands the state and callbacks to
+ * ContactDetailsState2 from $uiState and builds or reuses click and checkbox callbacks. Both are
+ * bound to the one ContactDetailsViewModel that the fragment returns in that call, and both are
+ * renewed together when it changes. The call then hands the state and callbacks to
  * UiHelpers5.segmentedList. The third argument is an int of change bits; it decides whether the
  * body runs, and it is forwarded, shifted, to segmentedList.
  */
@@ -45,25 +46,25 @@
         // Skip the group when no input changed since the last composition.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             ContactDetailsState2 value = (ContactDetailsState2) this.$uiState.getValue();
-            ContactFragment contactFragment = this.$fragment;
-            ContactDetailsViewModel detailsViewModel = contactFragment.getDetailsViewModel();
-            boolean changed2 = composer.h(detailsViewModel);
+            // The view model is read once and checked once, so that the click and checkbox
+            // callbacks handed to the same list can never be bound to different view models.
+            ContactDetailsViewModel detailsViewModel = this.$fragment.getDetailsViewModel();
+            boolean viewModelChanged = composer.h(detailsViewModel);
             Object snapshotMutableState = composer.P();
             // A new bound reference to onItemClicked is made only when composer.h flags the view
             // model or composer.P() returned ComposerEmpty.EMPTY; otherwise the object returned by
             // P() is reused.
-            if (changed2 || snapshotMutableState == ComposerEmpty.EMPTY) {
+            if (viewModelChanged || snapshotMutableState == ComposerEmpty.EMPTY) {
                 snapshotMutableState = new ContactFragment$onCreateView$1$1$11$1$1(1, detailsViewModel, ContactDetailsViewModel.class, "onItemClicked", "onItemClicked(I)V", 0);
                 composer.o0(snapshotMutableState);
             }
             Function1 kFunction = (Function1) (KFunction) snapshotMutableState;
-            // The view model is fetched again so that the checkbox callback gets its own change
-            // check, independent of the click callback.
-            ContactDetailsViewModel detailsViewModel2 = contactFragment.getDetailsViewModel();
-            boolean changed3 = composer.h(detailsViewModel2);
+            // The onCheckChanged reference follows the same flag, so a changed view model renews
+            // both callbacks in the same pass. Only the EMPTY test is its own, because each
+            // callback is remembered separately.
             Object snapshotMutableState2 = composer.P();
-            if (changed3 || snapshotMutableState2 == ComposerEmpty.EMPTY) {
-                ContactFragment$onCreateView$1$1$11$2$1 checkChangedReference = new ContactFragment$onCreateView$1$1$11$2$1(1, detailsViewModel2, ContactDetailsViewModel.class, "onCheckChanged", "onCheckChanged(Lcom/telmelia/feature/contact/single/details/ContactDetail$Checkbox;)V", 0);
+            if (viewModelChanged || snapshotMutableState2 == ComposerEmpty.EMPTY) {
+                ContactFragment$onCreateView$1$1$11$2$1 checkChangedReference = new ContactFragment$onCreateView$1$1$11$2$1(1, detailsViewModel, ContactDetailsViewModel.class, "onCheckChanged", "onCheckChanged(Lcom/telmelia/feature/contact/single/details/ContactDetail$Checkbox;)V", 0);
                 composer.o0(checkChangedReference);
                 snapshotMutableState2 = checkChangedReference;
             }
